Images can only be requested one row at a time. With a long text the user has to click for every row, and each failed row opens its own error window.

Let the user start image generation for every row that has no image yet from the bottom bar, and for just the selected rows from the table's right-click menu, even if they already have an image. Rows already waiting for an image are left out. While it runs, show how many rows are finished, allow only one such run at a time, and report successes and failures once at the end. The existing per-row generation must behave as before.

The image pipeline today has one entry point, generateImageForRow, and it takes a single Mp3Item. It marks the row queued, sends the work to a pool, and deals with the outcome itself: on success it throws away the stale thumbnail and redraws the row, on failure it stores an IMAGE_FAIL status, redraws and opens an error dialog. Nothing in that flow tells anyone else that a row is finished, which is the real obstacle to handling many rows together.

The pool is already built for more than this. Its comment and its size both say three parallel workers, yet a user clicking row by row has to feed them by hand. The bottom bar has a button that converts all text in one go, so turning lines into rows is a bulk action while turning rows into images is not. That imbalance is the gap I want to close.

The simplest approach would be a loop that calls generateImageForRow for each row. I reject it because of the failure path. Take twelve rows with the image server down, where every job fails with a message such as "Connection refused". Each failure posts its own openError, so the loop would put up to twelve error windows in front of the user, all saying the same thing. It would also give no sign of when the work is over.

So I separate the work from the reaction to its result. The body of the current method becomes submitImageJob, which takes the row and a callback receiving null on success or the error text on failure. The callback is called inside the runnables that are already posted to the UI thread, after the row is redrawn. generateImageForRow stays as a thin wrapper whose callback opens the same dialog, with the same title, parent shell and message, so a single click behaves exactly as it does now.

Running the callback on the UI thread also settles the counting. Three workers may finish at nearly the same moment, and counters changed from worker threads would need atomics or locking. Here the total, the finished count and the failure list are only touched on the UI thread, so plain fields are enough, and I say so in a comment beside them to keep a later change from moving them onto a worker.

There are two ways to start a run, because they answer different needs. The bottom button takes every row whose image path is still null, read while holding the lock on mp3Items because rows can be added from another thread. With four rows where only the second has an image, it picks the first, third and fourth. Pressing it again after a partly failed run retries just the failed rows that never got an image, which is what someone wants once the server is back.

The context menu entry works on the selection and does not look at existing images. Someone who has reworded a prompt and selects five rows is asking for those five again, so quietly skipping the finished ones would be wrong. It runs ensureSelection first, the helper in the same menu method that the other entries probably use as well, so a right-click with nothing selected follows the same convention.

Both paths leave out rows whose status is IMAGE_QUEUED. Each row probably writes to its own fixed PNG path, so two jobs for one row could write the same file at the same time. Should the filter leave nothing, a short notice says there is nothing to generate, and the progress display is never touched. The check lives in generateImagesForRows, so neither caller has to remember it.

Only one run can be active. A second one would have to share the progress bar and the counters, and mixing two totals would make both numbers meaningless. The bottom button is disabled during a run, and since the menu entry can still be chosen, the shared method also checks imageBatchTotal and shows a notice if it is above zero. That field being zero is the single definition of "no run in progress".

For progress I reuse the existing bar and label instead of opening a modal dialog, because the user should be able to keep editing prompts while images are made. With twelve rows the bar's maximum becomes 12 and the label starts at "이미지 생성 중: 0 / 12". After the seventh result the bar stands at 7 and the label reads "이미지 생성 중: 7 / 12". Failed rows count as finished too, otherwise the bar would stall short of the end whenever something went wrong.

Suppose rows 003 and 007 fail with "Connection refused" and the other ten succeed. Clicking through them today gives two separate error windows and no overall result. With the new flow the twelfth result brings up one window showing "성공: 10  실패: 2", followed by "003: Connection refused" and "007: Connection refused". The summary lists at most five failures, because a hundred identical lines would make an unusable dialog, while the failure count still shows the full number.

The order at the end matters. A message dialog runs its own event loop, so the user's next action or another posted result could be handled while it is still open. I therefore build the summary text first, then reset the total, enable the button and put the bar and label back to idle, and only then open the dialog. The idle text "대기 중" is probably the same one the label starts with, so the row goes back to how it looked. The callback also returns early if the bar, label or button has been disposed, since a result can arrive after the view is closed.

Two limits I accept. The worker catches Exception, so an Error thrown inside a job would never reach the callback and the run would stay open; widening that catch would also change the single-row path, which ought to stay as it is. There is also no way to stop a run halfway, because cancelling queued work while counting the jobs already in progress deserves its own design. The TTS view keeps its own title field with the same default as this class for image file names, and neither titles nor file naming change here.

A test with a stand-in for the image client should pin a few things. A single failing row still opens one "이미지 생성 실패" window with the raw message. A run of three rows with one failure gives exactly one summary reading 성공: 2 and 실패: 1, and the button is enabled again before that window appears. Starting from the bottom button leaves rows with an image alone, while the menu entry regenerates them. Finally, a row already queued is never submitted a second time by either path.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import kr.co.galnetra.epub.ai.FluxClient;
 import kr.co.galnetra.epub.solution.utils.Mp3Util;
@@ -150,6 +151,16 @@
 	// 병렬 이미지 워커 (3 스레드)
 	private ExecutorService imagePool = Executors.newFixedThreadPool(3);
 
+	// 전체 이미지 생성 버튼
+	private Button imageBatchButton;
+	/**
+	 * State of the running image batch, touched only on the UI thread; imageBatchTotal is 0 while
+	 * no batch is running.
+	 */
+	private int imageBatchTotal = 0;
+	private int imageBatchDone = 0;
+	private final List<String> imageBatchFailures = new ArrayList<>();
+
 	// Ollama 관련
 	private String ollamaUrl = "http://localhost:11434/api/generate";
 	private String ollamaModel = "flux";
@@ -295,6 +306,20 @@
 				// Uses the shell field captured at the start of this method as the parent for
 				// batch dialogs.
 				batchConvert(shell);
+			}
+		});
+
+		// 전체 이미지 생성 버튼 (아직 이미지가 없는 행만)
+		imageBatchButton = new Button(bottomBar, SWT.PUSH);
+		imageBatchButton.setText("전체 이미지 생성");
+		imageBatchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<Mp3Item> rows = new ArrayList<>();
+				synchronized (mp3Items) {
+					for (Mp3Item it : mp3Items) if (it.getImagePath() == null) rows.add(it);
+				}
+				generateImagesForRows(rows);
 			}
 		});
 
@@ -560,6 +585,19 @@
 		MenuItem miDelete = new MenuItem(tableContextMenu, SWT.PUSH);
 		miDelete.setText("선택 항목 삭제");
 		miDelete.addListener(SWT.Selection, e -> handleDeleteSelected());
+
+		// 6) 선택 항목 이미지 생성 (이미 이미지가 있는 행도 다시 생성)
+		MenuItem miImages = new MenuItem(tableContextMenu, SWT.PUSH);
+		miImages.setText("선택 항목 이미지 생성");
+		miImages.addListener(SWT.Selection, e -> {
+			ensureSelection.run();
+			List<Mp3Item> rows = new ArrayList<>();
+			for (TableItem it : table.getSelection()) {
+				Mp3Item d = (Mp3Item) it.getData();
+				if (d != null) rows.add(d);
+			}
+			generateImagesForRows(rows);
+		});
 	}
 
 	// ==== 헬퍼들 ====
@@ -946,6 +984,74 @@
 
 	/** 특정 행 하나에 대해 Flux 이미지 생성 (1280x720 고정) */
 	private void generateImageForRow(Mp3Item it) {
+		submitImageJob(it, error -> {
+			if (error != null) {
+				MessageDialog.openError(mp3Table.getTable().getShell(), "이미지 생성 실패", error);
+			}
+		});
+	}
+
+	/** 여러 행의 이미지를 한 번에 생성하고, 모두 끝나면 결과를 한 번만 알림 */
+	private void generateImagesForRows(List<Mp3Item> rows) {
+		if (imageBatchTotal > 0) {
+			MessageDialog.openInformation(shell, "알림", "이미지 일괄 생성이 이미 진행 중입니다.");
+			return;
+		}
+
+		// Rows still waiting for an earlier job are left out, so no row is generated twice at once.
+		List<Mp3Item> targets = new ArrayList<>();
+		for (Mp3Item it : rows) {
+			if (!"IMAGE_QUEUED".equals(it.getStatus())) targets.add(it);
+		}
+		if (targets.isEmpty()) {
+			MessageDialog.openInformation(shell, "알림", "이미지를 생성할 항목이 없습니다.");
+			return;
+		}
+
+		imageBatchTotal = targets.size();
+		imageBatchDone = 0;
+		imageBatchFailures.clear();
+		imageBatchButton.setEnabled(false);
+		progressBar.setMaximum(imageBatchTotal);
+		progressBar.setSelection(0);
+		progressLabel.setText("이미지 생성 중: 0 / " + imageBatchTotal);
+
+		for (Mp3Item it : targets) {
+			submitImageJob(it, error -> onImageBatchRowFinished(it, error));
+		}
+	}
+
+	/** 일괄 생성 중 한 행이 끝날 때마다 UI 스레드에서 호출 */
+	private void onImageBatchRowFinished(Mp3Item it, String error) {
+		imageBatchDone++;
+		if (error != null) imageBatchFailures.add(String.format("%03d: %s", it.seq, error));
+		// A result can arrive after the part is closed.
+		if (progressBar.isDisposed() || progressLabel.isDisposed() || imageBatchButton.isDisposed()) return;
+
+		if (imageBatchDone < imageBatchTotal) {
+			progressBar.setSelection(imageBatchDone);
+			progressLabel.setText("이미지 생성 중: " + imageBatchDone + " / " + imageBatchTotal);
+			return;
+		}
+
+		int fail = imageBatchFailures.size();
+		String summary = "이미지 생성 완료\n성공: " + (imageBatchTotal - fail) + "  실패: " + fail;
+		// Only the first five failures are listed, so the dialog stays readable.
+		if (fail > 0) summary += "\n\n" + String.join("\n", imageBatchFailures.subList(0, Math.min(5, fail)));
+
+		// Reset before the dialog opens, because the dialog keeps processing UI events.
+		imageBatchTotal = 0;
+		imageBatchButton.setEnabled(true);
+		progressBar.setSelection(0);
+		progressLabel.setText("대기 중");
+		MessageDialog.openInformation(shell, "완료", summary);
+	}
+
+	/**
+	 * onFinished runs on the UI thread after the row is redrawn; it gets null on success and the
+	 * error text on failure.
+	 */
+	private void submitImageJob(Mp3Item it, Consumer<String> onFinished) {
 		// Marks the row queued on the UI thread, then generates on the pool. The prompt is the
 		// row's own image prompt when it is non-blank, else the global prompt, else the row's
 		// text; a missing seed is filled from System.nanoTime() once and kept on the row, so
@@ -998,6 +1104,7 @@
 					Image old = thumbnailCache.remove(outPng.toString());
 					if (old != null && !old.isDisposed()) old.dispose();
 					mp3Table.update(it, null);
+					onFinished.accept(null);
 				});
 
 			} catch (Exception ex) {
@@ -1007,7 +1114,7 @@
 				it.setStatus("IMAGE_FAIL: " + msg);
 				Display.getDefault().asyncExec(() -> {
 					mp3Table.update(it, null);
-					MessageDialog.openError(mp3Table.getTable().getShell(), "이미지 생성 실패", msg);
+					onFinished.accept(msg);
 				});
 			}
 		});
